The recover screen can act on text other than what is in its field. The submit button keeps the previous text's validation result until the new one arrives, so unchecked text can be sent. Overlapping submissions all write to the same status, so a late answer for an old address can replace a newer one. Initializing the screen again also puts the original email back over what the user typed. Only validated text should be submitted, the status should follow the latest submission for the current text, and typed text should survive a repeated initialization.

The view model holds three things that only make sense together: the text in `textFieldValue`, the button state in `isFabEnabled`, and the recover result in `_status`. The last two are statements about a particular text, but nothing in the present code ties them to it. When the text changes, both keep describing the old text until something happens to overwrite them. That is the common cause behind the wrong behaviours I want to fix.

The first case is the button. `onTextValueChange` stores the new text and calls `checkFabStatus`, which cancels the previous collector and launches a new one. `isFabEnabled` is written only when `validateText` emits, so between the keystroke and that emission it still holds the answer for the previous text. `onKeyboardKeyDone` checks exactly this flag, so in that window it lets unchecked text through.

Suppose the field holds "old@example.com", which validation accepts, and the user shortens it to "old@", which I assume it rejects. Today `isFabEnabled` stays true after the change until the result for "old@" arrives, and a keyboard "done" in between calls `onNextClick` with "old@" in the field. With the new behaviour the flag becomes false as soon as the text differs, and the same key press does nothing. If the user types a valid address instead, the flag becomes true again once that address has its own result.

The reset has to happen before `checkFabStatus` runs. With a dispatcher that executes immediately, the validation result could arrive inside that call, and a reset placed afterwards would erase it. I also reset only when the text really differs from the one in the field, because passing the same text again says nothing new about it. The button should rarely flicker visibly: when validation answers before the next frame, Compose probably only draws the final value.

Clearing the flag is not quite enough for the button itself. The screen passes `isFabEnabled.value` as the button's enabled state, and that value reaches the button only through recomposition. A tap handled after the text change but before that recomposition can still reach `onNextClick`, which has no check of its own. I therefore put the gate in `onNextClick` and let `onKeyboardKeyDone` call it directly. Both ways of submitting then share one rule, and a regular tap on an enabled button works as before. Code that calls `onNextClick` while the button is disabled now gets no submission, which is intended.

The second case is the submission. Each click launches its own collector without keeping the job, and every emitted result replaces the status value. If the user submits "old@example.com", edits the field to "new@example.com" and submits again, two collectors run side by side. Should the first answer come last, the status ends up describing "old@example.com" while the field shows "new@example.com". If the first request failed and the second succeeded, the screen shows a failure that does not apply to the address in the field.

Keeping the job in `recoverJob` and cancelling it before the next launch solves this the same way `checkFabStatus` already handles validation. The `collectLatest` call cannot do it, because it only drops stale values within one flow, and each click gets a flow of its own. I considered ignoring a click while a submission is running, which would also save a repeated request on a double tap. That relies on the use case's flow completing after its final result, which is probably true but would still have to be checked. If the flow stayed open, a retry after a failure would be ignored indefinitely. Letting the newest click win does not carry that risk.

Cancelling the previous click does not cover an edit without a second click. In that situation the answer for the old address would still arrive and be shown against the new text. So a text change also drops a running submission. Simply cancelling would leave a trap, however: if the flow has already emitted a progress status, no final status would ever follow it. For that reason `_status` goes back to null, the value it has before any result. The screen already has to cope with null, because `getStatus` starts out with it.

I limit that reset to a submission that is still active. When one has already finished, for example with an error, its status stays on display while the user corrects the address, which is what happens today. Cancellation is also local: a request that has already reached the server may still be processed there, and the user may still receive the recover message for the old address. The view model can only stop following that answer, and that is all the status needs.

The third case is initialization. `initializeViewModel` ends with `onTextValueChange(email)`, which is harmless on the first run because `textFieldValue` starts with `email` anyway. The screen calls this function, and probably does so again when it enters the composition a second time, for instance after a rotation, while the view model survives. The field then jumps from whatever the user typed back to the original email. With the new rule for text changes it would even drop a running submission, so leaving this line alone would make matters worse.

Calling `checkFabStatus(textFieldValue.value)` there validates the text that is already present and leaves the field untouched. Starting from "old@example.com" with "new@example.com" typed, a second initialization gives "old@example.com" today and keeps "new@example.com" afterwards. On the first run the validated text is the prefilled email, exactly as now. Because this path does not go through `onTextValueChange`, it neither disables the button nor affects a submission in progress. The country code and the screen texts are still loaded on every run.

Some comments become false with this and have to be corrected: the overview at the top of the file, the description of when `_status` is null, the remark about validating the prefilled email, the one on the keyboard gate, and the one that says each text change cancels the validation collector, since a repeated initialization now does so as well. `isFabEnabled` gets a description too, because its meaning is now a promise that `onNextClick` relies on. No public name or signature changes, so the screen and the generated factory should keep compiling.

Tests should drive the use cases with flows they control. One test validates a text, changes it while withholding the next result, and expects `isFabEnabled` to be false and both `onNextClick` and `onKeyboardKeyDone` to send nothing. Another submits twice, lets the first flow emit last, and expects the status of the second submission. A third edits the text during a submission, expects null, and checks that a late result changes nothing, while a finished status survives the same edit. The last one types a text, calls `initializeViewModel` again, and expects the text and a running submission to be intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the recover screen, whose text field starts with the email passed in through
- * the saved state. Each text change reruns validation, and the result decides whether the submit
- * button is enabled. Submitting sends the text and the stored country code to the recover use case
- * and publishes each result through a status flow. initializeViewModel should run before
- * submitting so that the country code and screen texts are loaded.
+ * the saved state. Each text change disables the submit button and reruns validation, and the
+ * result for the new text decides whether the button is enabled again. Submitting sends the text
+ * and the stored country code to the recover use case and publishes each result through a status
+ * flow. Only the latest submission is followed, and changing the text drops a submission that is
+ * still running. initializeViewModel should run before submitting so that the country code and
+ * screen texts are loaded, and it can run again without replacing the typed text.
  */
 package com.fenrofen.presentation.onboarding.recover
 
@@ -47,12 +49,17 @@
         private set
     internal val textFieldValue = mutableStateOf(email)
     /**
-     * Stays null until the first result of a recover click arrives; getStatus exposes it as a
+     * Null until the first result of a recover click arrives, and again after a text change drops
+     * a submission that is still running; getStatus exposes it as a
      * read-only StateFlow.
      */
     private val _status: MutableStateFlow<Status<Boolean>?> by lazy { MutableStateFlow(null) }
     var hasNavigated = mutableStateOf(false)
         private set
+    /**
+     * True only when the text in the field has itself passed validation. While the result for a
+     * changed text is pending, this is false, and onNextClick relies on that.
+     */
     internal val isFabEnabled = mutableStateOf(false)
     /**
      * Stays empty until initializeViewModel copies it from the repository; onNextClick sends
@@ -64,17 +71,28 @@
     fun initializeViewModel() {
         initializeCountry()
         recoverFields.value = useCaseInit.initializeTexts()
-        // Validates the prefilled email so that the button state matches it before the user types
-        // anything.
-        onTextValueChange(email)
+        // Validates the text that is in the field now: the prefilled email on the first run, and
+        // the user's own text when the screen initializes again. The text itself is left alone,
+        // so a running submission for it goes on.
+        checkFabStatus(textFieldValue.value)
     }
 
     fun onKeyboardKeyDone() {
-        // Gives the keyboard action the same validation gate as the button.
-        if (isFabEnabled.value) onNextClick()
+        // onNextClick holds the validation gate, so the keyboard action needs none of its own.
+        onNextClick()
     }
 
+    /**
+     * A text that differs from the one in the field disables the submit button until its own
+     * validation result arrives, and drops a submission that is still running for the old text.
+     */
     fun onTextValueChange(text: String) {
+        if (text != textFieldValue.value) {
+            // This has to come before checkFabStatus, which may deliver the result for the new
+            // text at once.
+            isFabEnabled.value = false
+            dropRunningSubmission()
+        }
         textFieldValue.value = text
         checkFabStatus(text)
     }
@@ -84,12 +102,24 @@
     private fun checkFabStatus(text: String) {
         fabStatusJob?.cancel()
         fabStatusJob = viewModelScope.launch(dispatcher) {
-            // collectLatest only drops stale values within this one flow. Each text change
-            // cancels the previous collector before launching its own.
+            // collectLatest only drops stale values within this one flow. Each check cancels the
+            // previous collector before launching its own.
             useCaseFabEval.validateText(text).collectLatest { isEnabled ->
                 isFabEnabled.value = isEnabled
             }
         }
+    }
+
+    /**
+     * Stops following a submission whose text is no longer in the field. The status goes back to
+     * null, because a progress status would otherwise never be followed by a final one. The
+     * status of a finished submission stays as it is.
+     */
+    private fun dropRunningSubmission() {
+        if (recoverJob?.isActive != true) return
+        recoverJob?.cancel()
+        recoverJob = null
+        _status.value = null
     }
 
     private fun initializeCountry() {
@@ -115,9 +145,19 @@
         hasNavigated.value = true
     }
 
+    private var recoverJob: Job? = null
+
+    /**
+     * Submits the text in the field. Does nothing while the submit button is disabled, because
+     * the text has not passed validation then.
+     */
     fun onNextClick() {
-        // Each click starts its own collector, and every emitted result replaces the status value.
-        viewModelScope.launch(dispatcher) {
+        if (!isFabEnabled.value) return
+        // Every emitted result replaces the status value, so only the latest click may keep a
+        // collector. An older submission that answers late could otherwise overwrite the result
+        // of the newer one.
+        recoverJob?.cancel()
+        recoverJob = viewModelScope.launch(dispatcher) {
             useCaseRecoverButton.handleRecoverButtonClick(
                 textFieldValue.value,
                 countryCode
